The binding layout checks only ever inflate with attachToParent set to false, and they never look at the parent afterwards. A binding that ignores the argument, adds its root when told not to, or breaks only when asked to attach would pass unnoticed. The checks should also cover attached inflation, with default and with large resources. In every run, a parent that ends up with the wrong number of children should be reported as a failure for that layout, in the same combined report as today. The existing detached checks and their messages should stay.

inflateAll calls each binding's static inflate with three arguments: the inflater, a parent, and a literal false for attachToParent. The two tests that use it differ only in resource qualifiers, so the third argument has exactly one value across the whole class. The branch that attaches the root to the parent is never taken, and nothing here says anything about it.

The second gap sits in the detached case itself. The comment above the parent states that with attachToParent false nothing is added to it, but that is an assumption and not a check. The only thing asked of the result is that it is an instance of the binding class. An inflate that always adds its root returns a perfectly good instance, so it passes.

Both gaps come down to the same contract, the meaning of the third argument, so I want to close them together. inflateAll takes a boolean that it passes straight to inflate, and after each call the number of children in the parent is compared with what that boolean promises: none when detached, exactly one when attached. Two new tests call it with true, one under default resources and one under the large qualifier, because the file already treats large variants as layouts worth checking in their own right.

I considered running both modes inside one pass of the loop, which would avoid new test methods. I prefer separate ones. The report line names the layout but not the resource set, and the header says the count measures how many bindings were tried; inflating twice per layout would either double that number or make it mean something else. With one mode per run the threshold of 300 keeps its meaning, and the name of the failing test says at once which resources and which mode are concerned.

The shared FrameLayout cannot stay as it is. With true passed, each layout would leave its root behind, so the second one would be measured against a parent that already has a child. Calling removeAllViews between layouts would work, but it has to happen on the failure path as well, since an inflate that throws may already have added its root. A new FrameLayout for each layout avoids that question: whatever one binding leaves behind is gone before the next one starts. The cost is one small view per layout, which is nothing next to inflating the layout itself.

Take activity_home as an example and suppose its inflate adds the root regardless of the flag. Under the present lines the call with false returns an ActivityHomeBinding, isInstance is true, and no line is written. With the new check the parent has one child where none is allowed, and the report gains the line layout/activity_home: detached, but parent child count is 1. The attached run accepts that same binding, because there one child is the right answer, so the detached count is what catches this fault.

The opposite fault shows the value of the attached run. If an inflate drops the flag and never attaches, every check that passes false is satisfied, both today and with the count added. Called with true, it leaves the parent empty, and the line reads attached, but parent child count is 0. A binding that behaves correctly gives 0 in one mode and 1 in the other and adds nothing to the report.

Expecting exactly one child deserves a second look because of layouts rooted in a merge tag, which can put several children into the parent. The platform inflater refuses such a layout unless it is given a parent and told to attach, so any of them that had a matching binding would already fail the detached tests. For layouts that pass detached, one root is the right expectation, and I see no need for a special case. Should a merge layout with its own binding ever arrive, both modes will need a deliberate decision.

The order of the checks matters a little. The instance test stays first and keeps its text, no binding, so a null or foreign result is described as it is now and not as a miscounted parent. Exceptions thrown by inflate still arrive as InvocationTargetException and go to the existing catch block, in attached mode too. Each layout therefore still contributes at most one line. I put the decision into a small helper that returns the problem text or null, which keeps the loop body short.

A stricter check would compare the parent's child with the root that the binding itself reports. That needs a further reflective call, or an import of the common binding interface, and it asks a different question from whether the flag is honoured. The count already settles that one, so I leave identity aside.

The comments need to follow. The header says the layouts are inflated once per resource set, which stops being true, and the remark about one FrameLayout serving every layout goes away with that variable. The class takes roughly twice as many inflations as before, which seems acceptable for covering the other half of the argument. The attached runs may turn up a binding that really does misbehave; that would be a finding to fix in the binding or its layout, not a reason to soften the expected count.

@@ -1,9 +1,11 @@
 /*
  * Checks by reflection that each generated binding class matching a layout resource can inflate
- * that layout under Robolectric, once with default resources and once with the large qualifier.
+ * that layout under Robolectric, with default resources and with the large qualifier, and in both
+ * cases once detached from the parent and once attached to it.
  * inflateAll walks the R.layout fields, turns each name into a class name with bindingName, skips
- * layouts that have no such class, and calls the static three-argument inflate on the rest. Each
- * failure adds one line to a shared report. The run then asserts that the report is empty and that
+ * layouts that have no such class, and calls the static three-argument inflate on the rest. A
+ * parent left with the wrong number of children is a failure like any other. Each failure adds
+ * one line to a shared report. The run then asserts that the report is empty and that
  * more than 300 bindings were tried.
  */
 package app.cylania.databinding;
@@ -34,7 +36,16 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
-        inflateAll();
+        inflateAll(false);
+    }
+
+    /**
+     * Passes true as attachToParent, the way a custom view inflates its own content, so the branch
+     * of inflate() that adds the root to the parent is checked as well.
+     */
+    @Test
+    public void everyBindingInflatesAttached() throws Exception {
+        inflateAll(true);
     }
 
     /**
@@ -44,10 +55,21 @@
     @Test
     @Config(qualifiers = "large")
     public void everyLargeBindingInflates() throws Exception {
-        inflateAll();
+        inflateAll(false);
     }
 
-    private static void inflateAll() throws Exception {
+    /** The layout-large variants again, this time attached to the parent. */
+    @Test
+    @Config(qualifiers = "large")
+    public void everyLargeBindingInflatesAttached() throws Exception {
+        inflateAll(true);
+    }
+
+    /**
+     * Inflates every binding once, passing attach as attachToParent. The parent must stay empty
+     * when attach is false and must end up with exactly one child when it is true.
+     */
+    private static void inflateAll(boolean attach) throws Exception {
         // Only create() is run; the activity is not started and serves as the Context for the
         // inflater.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -55,9 +77,6 @@
         // inflation.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // One FrameLayout serves every layout: with attachToParent false it only supplies layout
-        // params for the root, and nothing is added to it.
-        ViewGroup parent = new FrameLayout(activity);
         int count = 0;
         StringBuilder failures = new StringBuilder();
         for (Field field : R.layout.class.getFields()) {
@@ -73,8 +92,12 @@
             // which ends the test at once instead of adding a line to the report.
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
-                Object result = inflate.invoke(null, inflater, parent, false);
-                if (!binding.isInstance(result)) failures.append("\nlayout/").append(field.getName()).append(": no binding");
+                // Each layout gets its own parent, so the child count reflects this layout alone,
+                // even after one that attached its root and then failed.
+                ViewGroup parent = new FrameLayout(activity);
+                Object result = inflate.invoke(null, inflater, parent, attach);
+                String problem = findProblem(binding, result, parent, attach);
+                if (problem != null) failures.append("\nlayout/").append(field.getName()).append(": ").append(problem);
             } catch (InvocationTargetException e) {
                 // Reflection and inflation wrap errors in layers; walking to the innermost cause
                 // reports the root error for the layout instead of the wrappers.
@@ -93,6 +116,16 @@
         assertTrue("bindings inflated: " + count, count > 300);
     }
 
+    /** Returns what is wrong after an inflate() that did not throw, or null if nothing is. */
+    private static String findProblem(Class<?> binding, Object result, ViewGroup parent, boolean attach) {
+        if (!binding.isInstance(result)) return "no binding";
+        int children = parent.getChildCount();
+        // A layout has a single root, so attaching it adds one child, whatever the root contains.
+        int expected = attach ? 1 : 0;
+        if (children == expected) return null;
+        return (attach ? "attached" : "detached") + ", but parent child count is " + children;
+    }
+
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
         // Empty parts from leading or doubled underscores are dropped, and only the first letter
